The input-switch controller repeats the same language choice over and over: every user-facing string is written as a separate Chinese-or-English ternary on the activity's UI flag. That covers the permission error, the no-channels dialog, the generic failure text, the Live TV label and the error title. The label lookup also has two branches that build the same ConfigTask label, and the worker-queue paths each fetch the application context separately. Please simplify this so each decision is made once. Every text, label, dialog and callback the user or callers see must stay exactly as today.

The controller has three jobs with visible output: turning a launcher result into work or a finished switch in applyInputResult, reporting and recovering from a failure in finishSwitch, and naming inputs in labelFor. All three carry the same kind of noise. Whenever a text reaches the user, the code writes `this.activity.chineseUi ? "…" : "…"` inline. That happens eight times in this file, counting the dialog's title, message, back button and setup button, the two error messages, the Live TV label and the title inside showSwitchError. The pattern is simple, but it makes each line long, and it hides the real decision: which message goes with which launcher status.

My fix is a small private helper, localized, that takes the Chinese and English texts and returns one of them based on `this.activity.chineseUi`. Each call site then reads as a pair of texts. The helper reads the flag at call time, just as the ternaries do, so a language change between two calls behaves the same. I keep it private because nothing outside needs it. Making it public would quietly add to the controller's API, and CallbackAdapter already reads `activity.chineseUi` directly, which I leave alone here.

The no-channels dialog in finishSwitch is the worst case. The builder is called `negativeButton` because of the last method chained onto it. The title, message and back button are all built on one very long line, and the setup intent is stored in `intentCreateSetupIntent`. I rename the builder to `builder`, break the chain into one call per line, and rename the intent to `setupIntent`. The dialog itself stays the same. The negative button still gets a null listener. The positive button is still added only when `createSetupIntent()` returns non-null, and it is still wired to a SetupClickListener for that intent. The result of `show()` still goes to `RoundedButtonDrawable.styleDialog` with the same density, HomeCallbacks and executor.

For status 2, the current code has an if/else where both branches return. I keep the API check as `Build.VERSION.SDK_INT >= 23` around the permission request, so `requestPermissions` stays inside a guard that lint recognises. The below-23 error follows the if block instead of sitting in an else, so only one layer of nesting remains. The order of side effects inside the branch does not change: pendingPermissionInput is stored first, then the request with code 102 is sent. HomeStartupTask depends on that field being set when the permission result comes back, so the assignment must stay before the request and must not move.

I thought about turning the status checks into a switch on a local status value. I decided against it. The checks are `inputLauncher != null && inputLauncher.status == 2` and the same with 3. Pulling the status into a local would mean picking a type and a stand-in value for a null launcher. That adds a special number only to avoid writing the null check twice. Two short conditions are clearer than an invented default, so they stay as they are.

The generic failure at the end of finishSwitch keeps its comment and now passes its text through localized. It is still reached for a null launcher and for any status other than 2 or 3, as before, because the early returns above it do not change.

labelFor has the real branching duplication. For passthrough inputs it checks for types 1007 and 1008 and returns `new ConfigTask(this.activity, 1).inputLabel(tvInputInfo)`. It then checks for 1001 and returns "AV". Otherwise it builds a second ConfigTask the same way and returns the same kind of label through a `name` variable. The 1007/1008 branch adds nothing, since it produces exactly what the fallback produces. The method's own javadoc already says that 1007 and 1008 get the same ConfigTask label as the others. I reduce the tail to one test: 1001 returns "AV", and everything else returns the ConfigTask label. Types 1001, 1007 and 1008 are distinct, so the order of the tests does not matter. The javadoc stays true as written, so I leave it.

In the same method I read `tvInputInfo.getId()` once into a local and pass it to both ChildModeStore and DeviceInputProfile. The id is a plain getter, so one read gives the same value as two. I also drop the `deviceInputProfile` local, because its only use is the next line. The precedence stays: child-mode label, then device profile label, then Live TV for non-passthrough inputs, then the passthrough rules.

Here is one example. Take a passthrough input of type 1008 with no child-mode or profile label. Today it goes into the 1007/1008 branch and returns `ConfigTask(activity, 1).inputLabel(info)`. After the change, it fails the 1001 test and returns the same call. Take type 1001: today "AV", afterwards "AV". Take a non-passthrough tuner input with chineseUi true: today "电视直播", afterwards localized("电视直播", "Live TV"), which is also "电视直播".

Another example is in finishSwitch. Say the launcher has status 2, the device is below API 23, and chineseUi is false. Today showSwitchError gets "TV channel permission was not granted by the system". It then calls showInputProblem with "Input switch incomplete" as the title. After the change, the path is reached through the statement after the `>= 23` block, and it shows the same message and the same title. On API 23 or later, both versions set pendingPermissionInput to the launcher's inputInfo and request READ_TV_LISTINGS with code 102.

In applyInputResult, the available branch and the fallback branch each declare `Context applicationContext = this.activity.getApplicationContext();` just before scheduling a PackageInfoLoader. I declare it once, before the isAvailable check. The loaders still get the same context with modes 0 and 1, paired with a SwitchDispatcher(this, inputLauncher, 16) and a CallbackForwarder(this, 1). One thing changes: the context is now fetched before `HomeGuardService.noteSavedInput` in the available branch, and it is also fetched when the method goes on to finishSwitch. getApplicationContext has no side effects, so neither change affects anything. The early exits for a non-interactive activity and for a null or disabled launcher stay above it, so a dropped result still does nothing.

The Chinese strings are copied character for character, including the full-width comma and full stop in the no-channels message and the generic message. No user-facing text changes. The same goes for the maintenance request bookkeeping at the top of finishSwitch and the `recordDispatch(success, false)` call; those lines are not touched.

To pin this down, a test would run finishSwitch with a null launcher and with launchers of status 2 and 3 under both values of chineseUi. It would check the title and message passed to showInputProblem, and the dialog's title, message and button labels. A status-3 launcher with no setup intent must show no positive button. For labelFor, a test should cover passthrough types 1001, 1007, 1008 and some other type, plus a non-passthrough input with and without child-mode and profile labels. 1001 should be the only passthrough type that gives "AV".

@@ -73,11 +73,12 @@
             finishSwitch(false, null);
             return;
         }
+        // Both worker rounds below load package info with the application context.
+        Context applicationContext = this.activity.getApplicationContext();
         if (inputLauncher.isAvailable()) {
             // For an available input, noteSavedInput is called with false. A PackageInfoLoader
             // then runs on the worker queue, and its result goes to a SwitchDispatcher.
             HomeGuardService.noteSavedInput(this.activity, false);
-            Context applicationContext = this.activity.getApplicationContext();
             workerQueue.schedule(new PackageInfoLoader(inputLauncher, applicationContext, 0), new SwitchDispatcher(this, inputLauncher, 16));
             return;
         }
@@ -86,7 +87,6 @@
         // a CallbackForwarder. Any other case ends the switch, using supported as the success
         // flag.
         if (!supported && inputLauncher.fallbackUsed) {
-            Context applicationContext = this.activity.getApplicationContext();
             workerQueue.schedule(new PackageInfoLoader(inputLauncher, applicationContext, 1), new CallbackForwarder(this, 1));
             return;
         }
@@ -130,25 +130,27 @@
                 this.pendingPermissionInput = inputLauncher.inputInfo;
                 this.activity.requestPermissions(new String[]{"android.permission.READ_TV_LISTINGS"}, 102);
                 return;
-            } else {
-                showSwitchError(this.activity.chineseUi ? "系统未授予电视频道读取权限" : "TV channel permission was not granted by the system");
-                return;
             }
+            showSwitchError(localized("系统未授予电视频道读取权限", "TV channel permission was not granted by the system"));
+            return;
         }
         // Status 3 shows a no-channels dialog. A setup button is added only when the input
         // provides a setup intent.
         if (inputLauncher != null && inputLauncher.status == 3) {
-            AlertDialog.Builder negativeButton = new AlertDialog.Builder(this.activity).setTitle(this.activity.chineseUi ? "尚未配置电视频道" : "No TV channels configured").setMessage(this.activity.chineseUi ? "连接天线或有线电视后，可在信号源设置中搜台。" : "Connect an antenna or cable, then configure channels.").setNegativeButton(this.activity.chineseUi ? "返回" : "Back", (DialogInterface.OnClickListener) null);
-            Intent intentCreateSetupIntent = inputLauncher.inputInfo.createSetupIntent();
-            if (intentCreateSetupIntent != null) {
-                negativeButton.setPositiveButton(this.activity.chineseUi ? "信号源设置" : "Set up input", new SetupClickListener(this, intentCreateSetupIntent));
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
+                    .setTitle(localized("尚未配置电视频道", "No TV channels configured"))
+                    .setMessage(localized("连接天线或有线电视后，可在信号源设置中搜台。", "Connect an antenna or cable, then configure channels."))
+                    .setNegativeButton(localized("返回", "Back"), (DialogInterface.OnClickListener) null);
+            Intent setupIntent = inputLauncher.inputInfo.createSetupIntent();
+            if (setupIntent != null) {
+                builder.setPositiveButton(localized("信号源设置", "Set up input"), new SetupClickListener(this, setupIntent));
             }
-            RoundedButtonDrawable.styleDialog(negativeButton.show(), this.activity.density, new HomeCallbacks(this.activity), this.activity.executor);
+            RoundedButtonDrawable.styleDialog(builder.show(), this.activity.density, new HomeCallbacks(this.activity), this.activity.executor);
             return;
         }
         // Every other failure, including a null launcher, gets the generic unavailable message
         // with a hint to use the remote's input key.
-        showSwitchError(this.activity.chineseUi ? "信号源暂不可用，请重新检测或使用电视遥控器信号源键。" : "Input unavailable; detect again or use the TV remote input key.");
+        showSwitchError(localized("信号源暂不可用，请重新检测或使用电视遥控器信号源键。", "Input unavailable; detect again or use the TV remote input key."));
     }
 
     /**
@@ -158,30 +160,22 @@
      * ConfigTask label as the others.
      */
     public final String labelFor(TvInputInfo tvInputInfo) {
-        String name;
-        String childLabel = new ChildModeStore(this.activity, 3).labelFor(tvInputInfo.getId());
+        String inputId = tvInputInfo.getId();
+        String childLabel = new ChildModeStore(this.activity, 3).labelFor(inputId);
         if (!childLabel.isEmpty()) {
             return childLabel;
         }
-        DeviceInputProfile deviceInputProfile = new DeviceInputProfile(this.activity);
-        String profileLabel = deviceInputProfile.getLabel(tvInputInfo.getId());
+        String profileLabel = new DeviceInputProfile(this.activity).getLabel(inputId);
         if (!profileLabel.isEmpty()) {
             return profileLabel;
         }
         if (!tvInputInfo.isPassthroughInput()) {
-            return this.activity.chineseUi ? "电视直播" : "Live TV";
-        }
-        if (tvInputInfo.getType() == 1007 || tvInputInfo.getType() == 1008) {
-            ConfigTask remoteKeyCalibrator = new ConfigTask(this.activity, 1);
-            return remoteKeyCalibrator.inputLabel(tvInputInfo);
+            return localized("电视直播", "Live TV");
         }
         if (tvInputInfo.getType() == 1001) {
-            name = "AV";
-        } else {
-            ConfigTask remoteKeyCalibrator2 = new ConfigTask(this.activity, 1);
-            name = remoteKeyCalibrator2.inputLabel(tvInputInfo);
-        }
-        return name;
+            return "AV";
+        }
+        return new ConfigTask(this.activity, 1).inputLabel(tvInputInfo);
     }
 
     public final void startSwitch(String inputId, String requestId, boolean vendor) {
@@ -198,6 +192,14 @@
      * Uses the incomplete-switch title in the current UI language.
      */
     public final void showSwitchError(String message) {
-        this.activity.showInputProblem(this.activity.chineseUi ? "信号源切换未完成" : "Input switch incomplete", message);
+        this.activity.showInputProblem(localized("信号源切换未完成", "Input switch incomplete"), message);
+    }
+
+    /**
+     * Returns the Chinese text when the UI is in Chinese, otherwise the English text. The UI
+     * language is read on every call.
+     */
+    private String localized(String zh, String en) {
+        return this.activity.chineseUi ? zh : en;
     }
 }
